Long threads make it hard to follow what the person who started the topic is saying, because their replies are buried among everyone else's. The thread list needs an option to show only the starter's replies, with the topic body kept at the top, and a way to switch back to the full thread. With the option off, the list must behave exactly as it does today.

Today the adapter keeps the caller's list in `items` and reads every row from it. `getCount` and `getItemAt` work on that list directly, so the only way to narrow what is shown is for the caller to remove entries from the list it owns. The activity builds the list once and hands it to the adapter. If it trimmed the list itself, it would lose the other replies and would need to fetch them again to switch back. The adapter already knows who the starter is: reply rows compare each post's `getPosterId()` with the user id of the `TopicDetail` at item 0 to decide on the owner badge. The same comparison can drive a filter.

I want to avoid touching `getCount`, `getItemAt` or the two row builders, because they all assume `items` is the list being shown. So I keep the caller's list in a new `allItems` field and let `items` be whatever is displayed. With the filter off, `items` is the very same reference as today, so nothing changes for that case. With it on, `items` is a filtered copy. A non-`PostItem` entry always survives, so the `TopicDetail` stays at position 0 and `getThreadView` can keep reading the starter and topic from item 0. A `PostItem` survives only if its post's poster id equals the starter's user id. I do the comparison inline against the `UserInfo`, in the same form the owner badge already uses, so I don't have to assume the id's numeric type.

The copy must follow the caller's list. The activity probably appends replies to its own list and then calls `notifyDataSetChanged`, so I override that method to rebuild `items` before passing the call to `super`. The public setter stores the flag and goes through the same method, so switching the option both refreshes the list view and re-filters. There is also an edge case. If the list is empty or does not start with a `TopicDetail`, there is no starter to compare against. In that case the filter returns the full list instead of guessing or throwing.

Take a list of a `TopicDetail` whose user id is 7, then replies from posters 7 (layer 2), 9 (layer 3) and 7 (layer 4). Today, and with the option off, `getCount` gives 4 and the rows are the topic, 2楼, 3楼 and 4楼. With the option on, `getCount` gives 3 and the rows are the topic, 2楼 and 4楼. The floor labels keep the original layers, so the gaps are visible to the reader. If the caller later adds a reply from poster 7 and notifies, the next rebuild includes it. A reply from anyone else stays hidden until the option is cleared.

The field comment on `items` no longer holds once it can be a copy, so I update it. The class-level statement that the list starts with its `TopicDetail` still holds, because the filter keeps that entry first. A test should check three things: the filtered count and order for a mixed list, that clearing the flag restores the caller's list as the same instance, and that a list without a leading `TopicDetail` is shown unfiltered.

@@ -47,13 +47,56 @@
 	PopupWindow popup = null;
 	Context context;
 	/**
-	 * Untyped list; every element is cast to BaseEntry, and its index drives the row type.
+	 * Untyped list of the rows shown; every element is cast to BaseEntry, and its index drives the
+	 * row type. It is the caller's list itself unless only the starter's replies are shown, in
+	 * which case it is a filtered copy of allItems.
 	 */
 	private ArrayList items;
+	/**
+	 * The caller's full list, kept so the filter can be switched off again.
+	 */
+	private ArrayList allItems;
+	private boolean starterOnly = false;
 
 	public PostListAdapter(Context context, ArrayList mItems) {
 		this.context = context;
+		this.allItems = mItems;
 		this.items = mItems;
+	}
+
+	/**
+	 * Shows only the thread starter's replies when set, or every reply when cleared; entries that
+	 * are not replies, such as the topic body, always stay.
+	 */
+	public void setStarterOnly(boolean starterOnly) {
+		this.starterOnly = starterOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isStarterOnly() {
+		return starterOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		items = starterOnly ? filterStarterReplies() : allItems;
+		super.notifyDataSetChanged();
+	}
+
+	// Without a leading TopicDetail there is no starter to compare against, so nothing is hidden.
+	private ArrayList filterStarterReplies() {
+		if (allItems.isEmpty() || !(allItems.get(0) instanceof TopicDetail)) {
+			return allItems;
+		}
+		UserInfo starter = ((TopicDetail) allItems.get(0)).getUser();
+		ArrayList result = new ArrayList();
+		for (Object entry : allItems) {
+			if (!(entry instanceof PostItem)
+					|| ((PostItem) entry).getPost().getPosterId() == starter.getUserId()) {
+				result.add(entry);
+			}
+		}
+		return result;
 	}
 
 	final void openQuoteReply(int pid, int floor_num, int posterId,
